Our test helper that plays Dart answers the latest request of a given method. When native code asks for the same method twice, a second call can settle on the request already answered, so the new one stays waiting. Tests need to answer repeated requests one after another, each exactly once. They also need to check, without a three-second wait, that no request or no further request of a method is made. Existing calls should keep behaving as they do today.

answerRequest looks through callsToDart with lastOrNull, takes the newest "request" on TRANSFER whose "method" entry matches, and sends "response" with that id. That is enough when a test sees one request per method. Nothing in the lookup knows which requests have been answered, though, and an answered request still matches. The helper returns the argument map it answered, so the caller already holds what is needed to tell one request from the next; there is just no way to pass it back in.

Take a request for some method with id 7. The first call finds it, answers 7 and returns its map. Native code then starts a second request, id 8, on another thread, and the test calls the helper again before 8 has reached the list. Under the present lines the very first round finds 7 once more, the check passes, 7 gets a second "response", and 8 is left without one. With the map of 7 passed as after, the matching requests later than 7 are an empty list, so the helper keeps idling until 8 arrives and answers that. If 8 and 9 are both waiting, it takes 8, and passing 8's map on then gives 9.

I prefer an explicit after argument to remembering answered ids inside the helper. Hidden bookkeeping would have to live per executor and would change what a plain two-argument call does, for example for a test that deliberately answers the same request twice. With after defaulting to null, the lookup still takes the last match and the failure text is the same as now. I compare by "id", because that is the value the response carries back. If the given map is not among the requests of that method, the helper fails at once instead of waiting, since that is a mistake in the test.

The absence check needs the same lookup, so I move it into one private function that both helpers share. It also needs a shorter wait. idleUntil runs 300 rounds with a 10 ms sleep in each, so a condition that never holds costs at least three seconds, and for an absence check that is the normal, passing case. I add a variant that takes the number of rounds, and the one-argument form delegates to it with 300. A separate overload keeps both the trailing lambda and a function passed in parentheses compiling, which a defaulted leading parameter would not.

checkNoRequest uses 50 rounds, so it watches for at least half a second and fails on the first round that sees a match. With only 7 in the list and 7's map as after, it passes; once 8 shows up inside that window, it fails. A request that starts later than the window goes unnoticed, which is the usual limit of checking for absence, and the comment states the duration so nobody reads more into it.

The order of callsToDart matters more now, because "first later one" relies on calls being appended as they happen. The present lastOrNull probably rests on the same assumption, but it is worth confirming. A test should pin down that two requests of one method each receive their own result, that a foreign map given as after fails immediately, and that checkNoRequest passes after a single answered request and fails when a second one follows.

@@ -17,8 +17,11 @@
 }
 
 /** Idles the main looper (real time passes for the request threads) until done() holds. */
-fun idleUntil(done: () -> Boolean): Boolean {
-    repeat(300) { idle(); if (done()) return true; Thread.sleep(10) }
+fun idleUntil(done: () -> Boolean): Boolean = idleUntil(300, done)
+
+/** The same, giving up after the given number of rounds, each of 10 ms or a little more. */
+fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) { idle(); if (done()) return true; Thread.sleep(10) }
     return false
 }
 
@@ -27,17 +30,36 @@
     PreferencesHelper::class.java.getDeclaredField("mSharedPreferences").apply { isAccessible = true }.set(null, null)
 }
 
-/** Plays Dart: waits for the native "request" of the given method, answers it by calling "response" with its id. */
-fun DartExecutor.answerRequest(method: String, result: String): Map<*, *> {
+/** The arguments of the native "request" calls of the given method, oldest first; with after, only of those made later than that one. */
+private fun DartExecutor.requestsFor(method: String, after: Map<*, *>?): List<Map<*, *>> {
+    val all = callsToDart.filter { it.channel == TRANSFER && it.method == "request" }
+        .map { it.arguments as Map<*, *> }
+        .filter { it["method"] == method }
+    if (after == null) return all
+    val at = all.indexOfLast { it["id"] == after["id"] }
+    check(at >= 0) { "after is not a $method request that reached Dart" }
+    return all.drop(at + 1)
+}
+
+/**
+ * Plays Dart: waits for the native "request" of the given method, answers it by calling "response" with its id.
+ * Takes the latest request; with after (what an earlier call returned), the first one made later than that.
+ */
+fun DartExecutor.answerRequest(method: String, result: String, after: Map<*, *>? = null): Map<*, *> {
     var args: Map<*, *>? = null
     check(idleUntil {
-        args = callsToDart.lastOrNull { it.channel == TRANSFER && it.method == "request" && (it.arguments as Map<*, *>)["method"] == method }
-            ?.arguments as Map<*, *>?
+        val requests = requestsFor(method, after)
+        args = if (after == null) requests.lastOrNull() else requests.firstOrNull()
         args != null
-    }) { "no $method request reached Dart" }
+    }) { if (after == null) "no $method request reached Dart" else "no further $method request reached Dart" }
     Thread.sleep(50) // the requesting thread is now waiting
     dartCall(TRANSFER, "response", hashMapOf("id" to args!!["id"], "result" to result))
     return args!!
+}
+
+/** Watches for half a second that no native "request" of the given method is there; with after, none later than that one. */
+fun DartExecutor.checkNoRequest(method: String, after: Map<*, *>? = null) {
+    check(!idleUntil(50) { requestsFor(method, after).isNotEmpty() }) { "unexpected $method request reached Dart" }
 }
 
 /** MainActivity started as the system does; Dart asks it to open the live push page. */
